On the finance calendar detail screen, the bell appears in its unusable look for entries that are still pending or already released, yet tapping it still asks for calendar permission and adds a reminder, after which the bell lights up. A reminder for a figure that is already out, or that has no usable time, is worthless and contradicts the icon. A tap should add a reminder only while the entry can still take one, judged at the moment of the tap, and the bell should go unusable if that moment has passed. Upcoming entries must work as they do today.

The bell gets its look once, when the screen is set up. A status is worked out, where 0 means pending or unparsable, 1 means upcoming or within five minutes, and 2 means released. For 0 and 2 the icon is ic_remind_bell_unuse; for 1 it is the light or the gray bell, depending on isReminderSet. That status is a local variable in the setup code and serves nothing but the choice of icon.

The click listener goes onto ivClock whatever the status was, and onClockClicked looks only at checkCalendarPermission. So the unusable look is a picture and nothing more. Once permission is granted, the tap goes straight to addFinanceReminder with the whole entry, and onReminderAdded sets the light bell. Whether addFinanceReminder turns down past dates by itself still has to be checked, but this screen should not rely on that, because it has already decided that the entry takes no reminder.

Take an entry released an hour ago. Its status is 2, so the screen opens with the unusable bell. Under the present lines a tap reaches the permission check and then addFinanceReminder, and if the callback fires the bell turns lit, as if a useful reminder existed. Under the new lines the same tap finds isReminderAvailable false, sets the unusable icon again and returns. No permission is asked for and nothing is handed to CalendarReminder. An entry whose time is pending has status 0 and goes the same way.

The simplest repair would be to attach the listener only when the status is 1 at setup. I decide against it because the status depends on the clock. Someone can open the screen shortly before a release, leave it open for a quarter of an hour and then tap: a listener attached at the start would still add the reminder. Storing the first status in a field has the same flaw. So the question is asked afresh on each tap, through a small method that both the setup and the tap use, and the rule that only status 1 takes a reminder stands in one place.

The icon choice moves into updateClockIcon, which takes the answer as a parameter. At setup it gives exactly the three results it gives now: unusable when no reminder is possible, lit when isReminderSet is true for the cateId, gray otherwise. On a refused tap it is called with false, so a gray or lit bell that has gone stale while the screen was open changes to the unusable one. That matches what the user would get by reopening the screen, even when a reminder had been set earlier.

The guard comes before checkCalendarPermission on purpose. That call probably brings up the system permission prompt when access is missing, and asking for calendar access for an entry that cannot have a reminder would be a poor exchange. For an upcoming entry the guard lets the tap through, and the permission check and the callback follow as before. Tapping a bell that is already lit therefore still reaches addFinanceReminder; whether that should do something else is a separate question, and I leave it alone.

An entry with an empty cateId returns from the setup before the icon and the listener, and that stays so. The status is now worked out after that return instead of before it, which makes no visible difference, since such an entry never used the value. The summary at the top of the class says a tap adds a reminder whenever permission is there; that would no longer be true, so it has to name the upcoming condition as well.

A test should pin down the tap and not just the icon. With permission granted, an entry dated yesterday should leave no reminder set after a click on ivClock, and so should one with an empty datetime, while one dated tomorrow should still get its reminder and the light bell. The case of a release passing while the screen is open is harder, because it needs control over the time or an entry whose date changes between setup and tap. Changing the entry's date on the bean, if it has a setter, would probably be enough.

@@ -5,7 +5,8 @@
  * category and history by cateId. showCategory fills the frequency, institution, impact and
  * paraphrase texts, and showFinancialHistory turns history items into points for the
  * HistoryChartProxy built in initViews. The bell's look comes from getReleaseStatus, and tapping
- * it adds a calendar reminder when CalendarReminder.checkCalendarPermission returns true.
+ * it while the entry is upcoming adds a calendar reminder when
+ * CalendarReminder.checkCalendarPermission returns true; for any other entry a tap adds nothing.
  */
 package com.ixrelor.news.ui;
 
@@ -185,9 +186,6 @@
         chartProxy.setCrossLineView(crossLineView);
         chartProxy.setParentView((ViewGroup) chartView.getParent());
         chartView.setChartProxy(chartProxy);
-        // The status picks the bell icon below: 0 pending or unparsable, 1 upcoming or within five
-        // minutes, 2 released.
-        int status = getReleaseStatus(calendarFinanceInfo);
         // All three values show "--" when the previous value is empty; otherwise each shows its
         // own field.
         tvJinZhi.setText(TextUtils.isEmpty(calendarFinanceInfo.getPrevious()) ? "--" : calendarFinanceInfo.getActual());
@@ -201,17 +199,8 @@
         if (TextUtils.isEmpty(calendarFinanceInfo.getCateId())) {
             return;
         }
-        // Pending and released entries get the unusable bell; an upcoming one shows lit if a
-        // reminder for its cateId is already set, gray otherwise.
-        if (status == 0 || status == 2) {
-            ivClock.setImageResource(AppResources.mipmap.ic_remind_bell_unuse);
-        } else {
-            if (CalendarReminder.isReminderSet(calendarFinanceInfo.getCateId() + "")) {
-                ivClock.setImageResource(AppResources.mipmap.ic_remind_bell_light);
-            } else {
-                ivClock.setImageResource(AppResources.mipmap.ic_remind_bell_gray);
-            }
-        }
+        // First look of the bell; onClockClicked asks again at each tap.
+        updateClockIcon(isReminderAvailable());
 
 
 
@@ -229,10 +218,37 @@
     }
 
     /**
-     * Adds a reminder for the whole entry only when the permission check passes; the bell turns
-     * lit only inside onReminderAdded.
+     * Only status 1 (upcoming or within five minutes) takes a reminder; 0 is pending or unparsable
+     * and 2 is released. The answer changes with the clock, so it must not be kept.
+     */
+    private boolean isReminderAvailable() {
+        return getReleaseStatus(calendarFinanceInfo) == 1;
+    }
+
+    /**
+     * Shows the unusable bell when no reminder can be set; otherwise the bell is lit if a reminder
+     * for the entry's cateId is already set, and gray if not.
+     */
+    private void updateClockIcon(boolean available) {
+        if (!available) {
+            ivClock.setImageResource(AppResources.mipmap.ic_remind_bell_unuse);
+        } else if (CalendarReminder.isReminderSet(calendarFinanceInfo.getCateId() + "")) {
+            ivClock.setImageResource(AppResources.mipmap.ic_remind_bell_light);
+        } else {
+            ivClock.setImageResource(AppResources.mipmap.ic_remind_bell_gray);
+        }
+    }
+
+    /**
+     * Adds a reminder for the whole entry only when it can still take one and the permission check
+     * passes; after a tap the bell turns lit only inside onReminderAdded.
      */
     private void onClockClicked(View view) {
+        if (!isReminderAvailable()) {
+            // The release may have passed while the screen was open, so the bell is redrawn too.
+            updateClockIcon(false);
+            return;
+        }
         if (CalendarReminder.checkCalendarPermission(self)) {
             CalendarReminder.addFinanceReminder(calendarFinanceInfo, new CalendarReminder.ReminderCallback() {
                 @Override
